When the RCS stack is enabled, init starts a background thread that registers a receiver for the SERVICE_UP broadcast on the application context. exit never undoes this. It disconnects the services and drops the managers, but the receiver stays registered on the application for as long as the process lives. Every init and exit cycle adds one more. exit should also unregister that receiver, so the holder leaves nothing behind on the application. This has to be safe when exit runs before the background thread has had a chance to register it.

Right now the background thread started by init builds an IntentFilter for the SERVICE_UP action and passes a freshly created RcsIntentReceiver straight to manager.mAppCtx.registerReceiver. Nothing keeps a reference to that receiver. The comment above it says the receiver stays registered even when the thread returns early at the SIM check. That is deliberate, but exit never takes it back. In the environment block, exit removes the five registration listeners and disconnects the five services. It then sets mAppCtx to null and the field to null. The receiver remains attached to the application context, and the holder has no handle left with which to unregister it.

The cause is simply that the registration is fire-and-forget. To unregister I need the same receiver instance, so the holder has to keep it. I store it in an instance field next to the other state that exit tears down. It is an instance field because it belongs to the holder's lifetime, like the managers. It is not static like sRcsEventHandler, which needs to be static only for getRcsIntentServiceApi.

The awkward part is threading. Registration happens on the background thread, while exit runs on whatever thread the subclass calls it from. A plain field could be read by exit before the thread has written it, and then the thread would register after exit had finished. That would leak exactly as today, or hit a nulled mAppCtx. I therefore guard registration and unregistration with one private lock object, plus a released flag. exit sets the flag under the lock and unregisters whatever is stored. The thread checks the flag under the same lock and, if exit has already begun, returns before touching manager at all. This also covers the case where exit completed before the thread read mEnvironmentManager: manager would be null, and the flag check returns before any dereference. init resets the flag under the lock before starting the thread, so an instance that is initialized again after exit registers normally.

I considered synchronizing on manager.mConnectionStatusReader, which the thread already uses. I decided against it because exit nulls that reference in the same block, and because mixing receiver bookkeeping into the status lock would lengthen the critical section for the status work. I also considered unregistering at the very end of exit. But mAppCtx is nulled inside the environment block, so the unregistration belongs at the start of that block, while mEnvironmentManager.mAppCtx is still set. That also fits the teardown order, since the receiver is an inbound event source just like the listeners removed just before.

Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch it and log it with LogUtil.e, the same way the file logs a failed listener removal, so the rest of exit still runs. When the rcs property is false, mEnvironmentManager is null, the block is skipped and nothing was registered, so behaviour there does not change.

For example, take an enabled stack on a device whose configuration reports mcc 0. Today the thread registers the receiver, stores SERVICE_DISABLED and returns. A later exit leaves that one receiver registered. A second init on the same process registers a second one, and a SERVICE_UP broadcast is then delivered to two receivers. RcsIntentReceiver probably finds getRcsIntentServiceApi null after exit and drops the intent, but the registrations accumulate. With the new lines, the same sequence ends with zero registrations after each exit. If exit runs before the thread reaches the registration, the thread sees the released flag and registers nothing.

Other than the receiver, the only changes are to comments, starting with the class header comment, which describes what exit undoes and now mentions the receiver. The comment at the registration site also has to say that the receiver stays registered only until exit. Getters, the status handling in the thread and the ordering of everything else in exit stay as they are.

A test should initialize a holder with the property enabled, let the thread run, call exit, and assert that the application no longer has a receiver for the SERVICE_UP action, probably through the test framework's view of registered receivers. A second case should call exit immediately after init and assert that no receiver ends up registered once the thread finishes.

@@ -5,8 +5,9 @@
  * RcsServiceConnectionListener, and builds the managers in dependency order. It then closes the
  * one circular link between the event handler and the environment manager, stores the managers in
  * fields and starts a background thread that decides from the current connection status whether to
- * report it or start connecting. exit undoes this in a fixed order: it detaches listeners, removes
- * registration listeners and disconnects services, then clears collections and drops references.
+ * report it or start connecting. exit undoes this in a fixed order: it detaches listeners,
+ * unregisters the SERVICE_UP receiver the thread registered, removes registration listeners and
+ * disconnects services, then clears collections and drops references.
  * Callbacks and getters read the fields when they run, so anything that runs before the fields are
  * set or after exit sees null.
  */
@@ -83,6 +84,16 @@
      * init assigns it and only exit clears it.
      */
     private static RcsEventHandler sRcsEventHandler;
+
+    /**
+     * The SERVICE_UP receiver registered by the background thread of init, kept so that exit can
+     * unregister it. Registration and exit run on different threads, so both fields are only
+     * touched while holding mServiceUpReceiverLock; once released is set, the thread registers
+     * nothing.
+     */
+    private final Object mServiceUpReceiverLock = new Object();
+    private RcsIntentReceiver mServiceUpReceiver;
+    private boolean mServiceUpReceiverReleased;
 
     /**
      * Protected, so instances come from subclasses or this package; a new holder has every field
@@ -286,6 +297,9 @@
             mConversationManager = conversationManager;
             mEnvironmentManager = environmentManager;
             mPermissionManager = permissionManager;
+            synchronized (mServiceUpReceiverLock) {
+                mServiceUpReceiverReleased = false;
+            }
 
             // Status work runs on a separate thread so init returns without waiting on the rcs
             // stack; Thread.start makes the field writes above visible to the new thread.
@@ -300,10 +314,17 @@
                     }
                     // Registering the SERVICE_UP receiver on the stored application context comes
                     // before the SIM check, so the receiver stays registered even when the thread
-                    // returns early below.
+                    // returns early below, until exit unregisters it.
                     final IntentFilter filter = new IntentFilter();
                     filter.addAction("com.garvivan.services.rcs.action.SERVICE_UP");
-                    manager.mAppCtx.registerReceiver(new RcsIntentReceiver(), filter);
+                    synchronized (mServiceUpReceiverLock) {
+                        if (mServiceUpReceiverReleased) {
+                            // exit has already started, so nothing is registered or connected.
+                            return;
+                        }
+                        mServiceUpReceiver = new RcsIntentReceiver();
+                        manager.mAppCtx.registerReceiver(mServiceUpReceiver, filter);
+                    }
                     if (LogUtil.DEBUG) {
                         LogUtil.log("Intent receiver for ")
                                 .add("com.garvivan.services.rcs.action.SERVICE_UP")
@@ -450,6 +471,19 @@
             if (LogUtil.DEBUG) {
                 LogUtil.enter();
             }
+            // The SERVICE_UP receiver is unregistered while the application context is still
+            // set; marking it released also stops a thread that has not registered it yet.
+            synchronized (mServiceUpReceiverLock) {
+                mServiceUpReceiverReleased = true;
+                if (mServiceUpReceiver != null) {
+                    try {
+                        mEnvironmentManager.mAppCtx.unregisterReceiver(mServiceUpReceiver);
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.e("Unable to unregister rcs service up receiver!", e);
+                    }
+                    mServiceUpReceiver = null;
+                }
+            }
             mEnvironmentManager.tryToEnsureServiceRegistrationEventListenerRemoval(
                     mEnvironmentManager.mRcsChatServiceApi);
             mEnvironmentManager.tryToEnsureServiceRegistrationEventListenerRemoval(
